The no-show protection tests follow the owner through one good save and one refused amount, and much around those goes unchecked. Nothing says what happens to changes the owner walks away from, whether a later small change keeps everything saved earlier, whether a refused save leaves the other settings alone, or whether the owner can correct the amount and save. The case of a client who is not asked is reached only by writing to the stand-in's data directly. Please cover these through the screens: a setting silently lost or applied here charges the wrong clients.

The existing checks prove that a full set of changes reaches the stand-in and shows up again when the screen is reopened. They stop there. After "Saved." the test goes back, opens "No-show protection" once more, looks for four texts and reads five stored values. It never saves a second time, so the state an owner is most often in, a screen already filled from earlier choices, is never sent back.

That matters because a settings form usually sends everything it holds. If the reopened screen showed the right texts but held a default underneath for one switch, the next save would overwrite the owner's choice. Today's check would pass, since the five values are read after the first save only. I want one further change after reopening, followed by the same look at everything else.

Concretely, the first save leaves 2000 cents, "network", "high", true and false. I then type 25 into "Amount (USD)", save and reopen. The expected state is 2500 cents with the other four values untouched, and the screen showing "$25" beside the same three texts. A form that forgot the auto-charge switch would give false in the fourth position and fail, where the present lines have nothing to say. I change one field rather than pressing Save on an untouched screen, because the test then does not depend on whether an unchanged form can be saved at all.

Both looks are identical apart from the amount, so a small local function taking the shown amount and the cents keeps them in step. The five stored values are also needed by other cases, so I read them in one helper, `stored()`, and the going back and reopening gets one of its own, `reopen()`. The two custom texts stay checked on the screen, as they are now; I don't know under which keys the stand-in holds them, and guessing a key would make a check that proves nothing.

The second gap is leaving without saving. The owner types an amount, picks who gets asked, flips the auto-charge switch and rewrites the text for clients, then goes back. I expect the reopened screen to show "$10" and both original sentences again, and the stored values to equal those taken before the changes. Comparing with a snapshot is better than spelling the defaults out, since the case is about nothing having moved and not about what the defaults are. The new case has to look at both sides: a screen that kept its old state would fail on the texts, and one that saved eagerly would fail on the snapshot.

The third is the refused amount. Today 1200 is typed, Save is tapped, the message about $0 and $1,000 is expected and `amountCents` must still be 1000. Only that one value is read. Suppose the owner had also chosen "If they have any record": a store that took the mode first and then rejected the amount would hold 1000 cents and "network", and the present check would be satisfied while more clients were being asked. With the choice made before the save and the whole snapshot compared afterwards, that half-applied save fails.

I keep the existing check on 1000 next to the snapshot. It states the expected amount outright, so a failure there reads more plainly than two unequal lists, and nothing that is pinned today becomes looser.

A refusal should also be something the owner can recover from. On the same screen I type 25, save, and expect "Saved." with 2500 cents and "network" stored. That shows the pending choice survived the refusal and that the screen isn't stuck on its error. I don't assert that the refusal text disappears, because how long it lingers is a matter of presentation that I would have to check first.

The last gap is the client who is not asked. The present test puts "own" into the stored record by hand and then finds no deposit on the salon's page. That proves the page reads the mode, but not that the owner's own save leaves the mode alone. In the new case the owner changes only the amount to 25 and saves, then the same client opens the salon. By the existing comment this client has no record there, so the word "deposit" must not appear. If the save pushed the mode to "network", the page would probably ask for $25 and the case would fail.

An absence is easy to satisfy by accident, for instance on a page that never loaded. So I first require "Colour" to be present, the service the neighbouring case picks on that page. The hand-written "own" step stays where it is, because it covers something slightly different: a change of mode between two visits in one session.

I rely on the initial mode being the one that asks only people with a record at this salon. The sentence the owner sees at the start, "Only people who have not turned up for YOU before.", points that way, but it is an inference about the stand-in's starting data and the first thing to check if the new client case fails. The plan refusal at the end of the amount test stays exactly as it is, and the opening comment should mention the unsaved, not-asked and corrected cases so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * No-show protection against the backend stand-in: the owner's settings and policy, changing and
- * saving them, the deposit a client is then asked for on the booking page, and the refusals (an
- * amount out of range, a plan without deposits).
+ * saving them, leaving them unsaved, the deposit a client is then asked for on the booking page (or
+ * not), and the refusals (an amount out of range and putting it right, a plan without deposits).
  */
 package com.draledex.app
 
@@ -33,11 +33,36 @@
 
     private val glowDeposit get() = Backend.tenant(1)!!.getJSONObject("deposit")
 
+    /** What the stand-in holds: the amount, who is asked, how strict, and the two switches. */
+    private fun stored(): List<Any> = glowDeposit.let { d ->
+        listOf(d.optInt("amountCents"), d.optString("mode"), d.optString("tier"),
+            d.optBoolean("autoChargeOnNoShow"), d.optBoolean("preferSaveWhenDeclined"))
+    }
+
+    /** Leaves the screen and opens it again. */
+    private fun reopen() {
+        app.back()
+        app.tap("No-show protection")
+    }
+
     @Test fun ownerSeesTheSettingsAndThePolicy() {
         open()
         listOf("$10", "no-show deposit", "Who gets asked", "Only people who have not turned up for YOU before.",
             "Always require a deposit", "How strict", "After 1 no-show", "The deposit holds your time and comes off the price.",
             "Lost slot time to no-shows: 1 booking(s) · $45").forEach { assertTrue(it, app.sees(it)) }
+    }
+
+    @Test fun changesLeftWithoutSavingAreDropped() {
+        open()
+        val before = stored()
+        app.type("Amount (USD)", "25")
+        app.tap("If they have any record")
+        app.tap("Auto-charge the deposit")
+        app.type("Shown to clients", "Comes off the price.")
+        reopen()
+        listOf("$10", "Only people who have not turned up for YOU before.",
+            "The deposit holds your time and comes off the price.").forEach { assertTrue(it, app.sees(it)) }
+        assertEquals(before, stored())
     }
 
     @Test fun changeEverythingSaveAndSeeItAgain() {
@@ -52,12 +77,17 @@
         app.type("Blank = the standard deposit wording", "A deposit holds your time.")
         app.tap("Save")
         assertTrue(app.sees("Saved."))
-        app.back()
-        app.tap("No-show protection")
-        listOf("$20", "Anyone with a no-show record", "Comes off the price.", "A deposit holds your time.").forEach { assertTrue(it, app.sees(it)) }
-        val d = glowDeposit
-        assertEquals(listOf(2000, "network", "high", true, false), listOf(d.optInt("amountCents"), d.optString("mode"),
-            d.optString("tier"), d.optBoolean("autoChargeOnNoShow"), d.optBoolean("preferSaveWhenDeclined")))
+        fun seeAgain(amount: String, cents: Int) {
+            reopen()
+            listOf(amount, "Anyone with a no-show record", "Comes off the price.", "A deposit holds your time.")
+                .forEach { assertTrue(it, app.sees(it)) }
+            assertEquals(listOf(cents, "network", "high", true, false), stored())
+        }
+        seeAgain("$20", 2000)
+        app.type("Amount (USD)", "25") // one later change keeps all the others
+        app.tap("Save")
+        assertTrue(app.sees("Saved."))
+        seeAgain("$25", 2500)
     }
 
     @Test fun aClientIsAskedForTheDepositAsTheSettingsSay() {
@@ -86,12 +116,32 @@
         assertFalse(app.sees("deposit"))
     }
 
+    @Test fun savingOnlyTheAmountDoesNotAskAClientWithoutARecordHere() {
+        open()
+        app.type("Amount (USD)", "25")
+        app.tap("Save")
+        app.back()
+        app.signOut()
+        app.signIn("ben", "client-pass", "I book appointments")
+        app.tap("Book")
+        app.tap("Glow Salon")
+        assertTrue(app.sees("Colour")) // the page is there, only without a deposit
+        assertFalse(app.sees("deposit"))
+    }
+
     @Test fun anAmountOutOfRangeAndAPlanWithoutDepositsAreRefused() {
         open()
+        val before = stored()
+        app.tap("If they have any record")
         app.type("Amount (USD)", "1200")
         app.tap("Save")
         assertTrue(app.sees("Deposit amount must be between $0 and $1,000."))
         assertEquals(1000, glowDeposit.optInt("amountCents"))
+        assertEquals(before, stored()) // the choice made along with it is not stored either
+        app.type("Amount (USD)", "25") // put right, the same screen saves both
+        app.tap("Save")
+        assertTrue(app.sees("Saved."))
+        assertEquals(listOf(2500, "network"), stored().take(2))
         app.back()
         app.signOut()
         open("jo@inkbyjo.example", "artist-pass")
